The pickup-person management screen shows nothing at all when the user has no pickup persons yet. The area under the title stays blank, which looks like a loading failure, and the only way forward is the separate new button. A null list from the server also goes straight into the adapter. When the list is empty, the screen should show a short hint in place of the list saying there are no pickup persons yet. Tapping the hint should open the create screen, just as the new button does. The hint must not flash while the first request is still loading, and it must disappear once the list has entries after a reload.

Today the screen finds `data_lv` and `btn_new` in `loadView`. `getSinceList` asks the server for the list with type "3", and the success callback builds a fresh `SinceAdapter` over `info.getSinceList()` and sets it on the list. Nothing on the screen reacts to the size of that list. When the user has no pickup persons, the ListView has zero rows and the screen is blank under the title. From the user's side, that cannot be told apart from a request that is still running or one that failed quietly.

A second gap sits next to it. `sinceList` is assigned whatever `getSinceList()` returns, and that value goes into the adapter unchecked. If the server omits the list for a user with no entries, the adapter probably gets null and fails in `getCount`. An empty result is exactly the case the new hint is meant for. So treating a missing list as an empty `ArrayList<SinceListsInfo>` belongs to the same feature: a user with nothing gets the hint, not a crash.

ListView already has the standard mechanism for this, `setEmptyView`. It hides the list and shows a given view whenever the adapter is null or reports itself empty, and it switches back when the adapter changes. I prefer that to toggling visibility by hand after checking `sinceList.size()` in the callback. The rule then lives in one place, and every later `setAdapter` call, including reloads triggered from `onActivityResult`, keeps it correct without extra code.

The layout file defines no empty view, so I create a `TextView` in code. `initEmptyView`, called at the end of `loadView`, sets it up with the text "暂无自提人，点击新建添加", a grey 16sp font, centred gravity and some vertical padding, and starts it as `GONE`. It then inserts it into `data_lv`'s parent, right after the list, using the list's own layout params. Whether the parent is a linear or a relative layout, the hint then occupies the slot the list occupied. The list is `GONE` whenever the hint is visible, so the two never compete for space. Sharing the params object is harmless here because neither view changes it.

Timing matters. `setEmptyView` immediately evaluates the current adapter, and null counts as empty. If I attached the hint in `loadView`, it would show "no pickup persons" for the whole duration of the first request, which is just the misleading state this feature is meant to remove. So the hint is only attached in the success callback, after `data_lv.setAdapter(adapter)`. Before the first response the hint stays `GONE` and the list is simply empty as before. Calling `setEmptyView` again on each reload with the same view is idempotent.

Making the hint tappable gives the empty screen a clear next step. The hint has no resource id, so the existing `switch (v.getId())` in `onClick` cannot match it. Instead I check `v==empty_tv` by reference before the switch and return early. Both that branch and the `R.id.btn_new` case need the same three lines that start `CreateSinceActivity` for result with request code 1. I move those lines into a small `openCreateSince` method rather than duplicating the intent code. The request code stays 1 in both paths. The result handling stays untouched: `onActivityResult` reacts only to result code 1, whatever screen returned it.

Here is an example. A user with no pickup persons opens the screen, and the server answers with an empty list. Today `sinceList` has size 0, the adapter has zero rows, and the screen is blank under the title. With the change, `setAdapter` installs the empty adapter and `setEmptyView` finds it empty. The ListView is hidden and "暂无自提人，点击新建添加" shows in its place. The user taps it, creates a person, and the create screen finishes with result 1. `getSinceList` runs again, say with one entry. `setAdapter` then makes the list non-empty, the hint goes back to `GONE`, and the single row appears.

A second example is a response whose list is null. Today that null probably reaches `SinceAdapter` and breaks the first time the ListView asks for a count. With the change, the callback replaces it with a new empty list before building the adapter, and the user sees the hint just as in the first example.

Some things must not change. `selectedId` is still read from the "id" extra and handed to every new adapter unchanged. The reload still builds a new adapter each time, so the callback comment about showing the server's current list stays true. When the user does have pickup persons, nothing visible changes: the hint is never shown as long as the adapter reports at least one row. Whether it reports that depends on `SinceAdapter.getCount` mirroring the list size, which is almost certainly so but worth confirming. CarSettleActivity and ButtonGridViewAdapter still start the activity the same way and pass the same extras.

The comments need small fixes. The class header should mention the hint and that tapping it opens the create screen. The note in `onCreate` explaining why `getSinceList` runs after `loadView` should also mention the hint, which `loadView` now has to create before the callback can attach it. No other comment becomes false.

I also considered putting a separate empty-state layout into the XML. This class only owns its Java side, though, and building the view in code keeps the whole feature in one place. It also avoids depending on a layout id that does not exist yet.

A test should pin down three things. The hint is not visible before the first response arrives. After an empty or null list it is visible and the ListView is hidden. After a reload with entries it is hidden again. A click on the hint should produce the same started intent as a click on `btn_new`: target `CreateSinceActivity`, request code 1.

@@ -2,15 +2,19 @@
  * Shows the user's pickup persons, fetched with the fixed type "3", in a ListView through
  * SinceAdapter. The intent extra "id" is handed to the adapter as the selected id. The new button
  * opens CreateSinceActivity for a result with request code 1. Whenever a started screen returns
- * result code 1, the list is fetched again and rebuilt.
+ * result code 1, the list is fetched again and rebuilt. When the fetched list is empty a hint is
+ * shown in place of the ListView, and tapping it opens CreateSinceActivity like the new button.
  */
 package com.elbevia.hardware.activity.personalcenter.since;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elbevia.hardware.R;
 import com.elbevia.hardware.activity.BaseActivity;
@@ -40,6 +44,8 @@
 	
 	private Button btn_new;
 	private ListView data_lv;
+	// Shown by data_lv in its own place while the adapter is empty.
+	private TextView empty_tv;
 	
 
 	@Override
@@ -52,8 +58,8 @@
 		selectedId=getIntent().getStringExtra("id");
 		
 		loadView();
-		// Runs after loadView because the response callback attaches the adapter to data_lv, which
-		// must already be found.
+		// Runs after loadView because the response callback attaches the adapter and the empty
+		// hint to data_lv, which must already be found and the hint already created.
 		getSinceList();
 	}
 
@@ -68,18 +74,53 @@
 		data_lv=(ListView)findView(R.id.data_lv);
 		
 		btn_new.setOnClickListener(this);
+		
+		initEmptyView();
+	}
+	
+	/**
+	 * 列表为空时的提示,点击可新建自提人
+	 */
+	private void initEmptyView() {
+		
+		empty_tv=new TextView(this);
+		empty_tv.setText("暂无自提人，点击新建添加");
+		empty_tv.setTextSize(16);
+		empty_tv.setTextColor(0xff999999);
+		empty_tv.setGravity(Gravity.CENTER);
+		empty_tv.setPadding(0, 40, 0, 40);
+		empty_tv.setVisibility(View.GONE);
+		empty_tv.setOnClickListener(this);
+		
+		// Placed right after data_lv with the same layout params so it takes the list's place
+		// when the ListView hides itself for an empty adapter.
+		ViewGroup parent=(ViewGroup) data_lv.getParent();
+		parent.addView(empty_tv, parent.indexOfChild(data_lv)+1, data_lv.getLayoutParams());
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// The empty hint is created in code and has no id, so it is matched by reference.
+		if(v==empty_tv){
+			openCreateSince();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_new://新建自提人信息
 			
-			Intent intent=new Intent();
-			intent.setClass(this, CreateSinceActivity.class);
-			startActivityForResult(intent, 1);
+			openCreateSince();
 			break;
 		}
+	}
+	
+	/**
+	 * 打开新建自提人界面,返回后由onActivityResult刷新列表
+	 */
+	private void openCreateSince() {
+		
+		Intent intent=new Intent();
+		intent.setClass(this, CreateSinceActivity.class);
+		startActivityForResult(intent, 1);
 	}
 	
 	/**
@@ -97,8 +138,16 @@
 				// old one. A reload therefore shows exactly the server's current list.
 				SinceListInfo info=(SinceListInfo) object;
 				sinceList=info.getSinceList();
+				// A missing list is treated as an empty one so the hint shows instead of the
+				// adapter receiving null.
+				if(sinceList==null){
+					sinceList=new ArrayList<SinceListsInfo>();
+				}
 				adapter=new SinceAdapter(SinceActivity.this, sinceList, selectedId);
 				data_lv.setAdapter(adapter);
+				// Attached only once data has arrived: with no adapter yet, ListView would count
+				// as empty and flash the hint while the first request is still running.
+				data_lv.setEmptyView(empty_tv);
 			}
 		});
 	}
